The app picker always lists every installed app, so on a phone with a few hundred apps the only way to find one is to scroll. People setting up a focus session want to type part of an app's name, or its package name, and see only the matching rows. Hidden rows must keep their checked state, and the existing counts used for the "all selected" logic and for the saved block list must keep covering the whole list. Clearing the search text should bring every row back, and the original list should still be shared by reference as it is today.

Today the adapter knows only one list: `a()` returns `this.items.size()` and `c()` binds `this.items.get(position)`. Every entry is always a row. Nothing in the adapter can narrow the rows, and the activity can't do it from outside without replacing or mutating `items`. That list is shared by reference, and the activity reads it for `items.size()` when it decides whether everything is selected. Shrinking `items` would break that comparison and the count text.

So the filter has to live in the adapter, beside `items`, not in place of it. I want a second reference, `visibleItems`, which decides what `a()` and `c()` see. While no filter is set it points at the very same `items` object. That keeps today's promise in the header comment: a change made to the list elsewhere shows up on the next bind. When a filter is set, it points at a fresh `ArrayList` holding only the matching entries. `items` itself is never touched.

I considered matching on every bind instead of keeping a snapshot, with `c()` walking `items` to find the n-th match. That costs O(n) per bind and O(n) again for every `a()` call, and a recycler calls both constantly. A snapshot taken when the filter changes is cheap to read. The cost is that a filtered view doesn't follow later changes to `items` by itself. I handle that by documenting it and by exposing the current normalized query through `getFilter()`, so a caller that reloads the list can call `setFilter(getFilter())` again. Without a filter nothing is snapshotted, so the unfiltered path behaves exactly as it does now.

Matching is case-insensitive on the trimmed query. I lower-case with `Locale.ROOT`, so a device language such as Turkish can't change how "I" folds. An entry matches if its `label` or its `packageName` contains the query. Labels are what people see, but package names help with apps whose label is generic. Both fields are read as `String` already in `c()`. I check each for null before lower-casing it. An entry that is itself null never matches, so it drops out of a filtered view. In the unfiltered view it stays a row, and `c()` already leaves a null entry's holder alone.

A null query and a blank query both reset to showing everything. That gives the activity a simple way to clear the search: pass whatever the text field holds.

The selection set needs no change. `AppCheckListener` receives the `AppEntry` itself rather than a position, and adds or removes `entry.packageName` from `selectedPackages`. A tap on a filtered row therefore changes the right package, whatever its position in `visibleItems`. Packages checked in rows that the filter hides stay in the set and still reach the saved block list, which is read straight from `selectedPackages`. That is exactly what a user expects: searching is not deselecting.

`getCheckedCount()` keeps counting over the full `items`. The activity compares it against `items.size()` and shows it in the count text. If I made it follow the filter, "all selected" could fail to fire when every row is checked but some are hidden. I correct its comment to say the filter is ignored. For a search UI that wants to show how many of the shown rows are checked, I add a separate `getVisibleCheckedCount()` over `visibleItems`. It skips null entries, because the unfiltered `visibleItems` is `items` itself and may hold them.

Some examples, with `items` holding Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.maps). Today `a()` returns 3 and position 0 binds Camera, whatever the user wants. After `setFilter("ch")`, the query "ch" is not in "camera" or "com.android.camera", but it is in "chrome", and not in "maps" or "com.google.maps". So `visibleItems` is [Chrome], `a()` returns 1 and position 0 binds Chrome. If Camera is selected, `getCheckedCount()` still gives 1 and `getVisibleCheckedCount()` gives 0.

With `setFilter("  CAM ")` the query becomes "cam" and only Camera is shown. `setFilter("com.")` matches all three through their package names. `setFilter(null)` or `setFilter("")` makes `visibleItems` the same object as `items` again, so `a()` returns 3.

The adapter doesn't redraw anything itself after the filter changes. The activity already owns refreshing the list whenever `items` or the selection changes, and it will probably refresh the same way after calling `setFilter`. I say so in the method's comment rather than reach into base-class methods this file doesn't use.

Besides the new fields and methods, the edits are small. The constructor sets `visibleItems = items`. `a()` and `c()` read `visibleItems`. I also add imports for `ArrayList` and `Locale`, and a sentence in the header comment about the filter. All existing public names and constructor arguments stay as they are, so the task's construction of the adapter and the listener's use of `items`, `activity` and `getCheckedCount()` compile and behave as before.

A test should pin down several things. With no filter, `a()` equals `items.size()`, and an entry appended to `items` becomes bindable without any other call. A mixed-case, padded query matches by label and by package name. A filter leaves `selectedPackages` untouched, and `getCheckedCount()` still counts hidden selected rows. `getVisibleCheckedCount()` counts only the shown ones. A null or blank query restores the full list, and null entries are left out of filtered results without throwing.

@@ -4,6 +4,9 @@
  * item_select_app layout, c fills it for one position, and a reports the row count. The set and
  * the list are held by reference, so changes made to them elsewhere show up on the next bind. Taps
  * go to the row container, where an AppCheckListener gets the adapter, holder and entry.
+ * setFilter narrows the rows to entries whose label or package name contains a search text;
+ * the list and the selection set themselves are never changed by it, so hidden rows keep their
+ * checked state.
  */
 package screen.time.control.focus;
 
@@ -18,8 +21,10 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends d0.A_2 {
     /**
@@ -34,9 +39,20 @@
     public final Marker activity;
     public final int checkedColor;
     public final int uncheckedColor;
+    /**
+     * The rows currently shown. While no filter is set this is the same object as items, so
+     * changes made to items elsewhere still show up on the next bind; while a filter is set it is
+     * a separate list of the matching entries, taken when the filter was applied.
+     */
+    private List visibleItems;
+    /**
+     * The trimmed, lower-cased search text; empty when every row is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * The rows whose package is selected; selected packages not in the list (uninstalled) don't count.
+     * Counts over the whole list, whatever the current filter hides.
      */
     public final int getCheckedCount() {
         int count = 0;
@@ -49,8 +65,63 @@
         return count;
     }
 
+    /**
+     * Like getCheckedCount, but only over the rows the current filter shows.
+     */
+    public final int getVisibleCheckedCount() {
+        int count = 0;
+        for (Object item : this.visibleItems) {
+            AppEntry entry = (AppEntry) item;
+            if (entry != null && this.selectedPackages.contains(entry.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the shown rows to entries whose label or package name contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. The selection set is
+     * left alone, so packages checked in hidden rows stay selected. The caller refreshes the list
+     * afterwards, as it does after changing items; while a filter is set, a change to items is
+     * picked up by calling this again with getFilter().
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.items) {
+            AppEntry entry = (AppEntry) item;
+            if (entry != null && matchesFilter(entry, normalized)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    /**
+     * The search text in the form it is matched with: trimmed and lower-cased, empty when unset.
+     */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private static boolean matchesFilter(AppEntry entry, String query) {
+        String label = entry.label;
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = entry.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public AppListAdapter(List items, HashSet selectedPackages, AppListActivity activity, int checkedColor, int uncheckedColor) {
         this.items = items;
+        this.visibleItems = items;
         this.selectedPackages = selectedPackages;
         this.activity = activity;
         this.checkedColor = checkedColor;
@@ -59,13 +130,13 @@
 
     @Override
     public final int a() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final void c(d0.Y_2 holder, int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
-        AppEntry entry = (AppEntry) this.items.get(position);
+        AppEntry entry = (AppEntry) this.visibleItems.get(position);
         // A null entry leaves the holder's views exactly as they were.
         if (entry != null) {
             appHolder.icon.setImageDrawable(entry.icon);
